When the status dictionary reaches EventManagementAdapter after rows have already been bound, setDict stores the new list but the rows on screen keep their old status labels, or none at all, until something else binds them again. An admin can therefore look at events without a correct status for as long as the list stays still. Calling setDict should bring the status labels of the rows already shown up to date by itself. The rest of each row should be left alone, so logos must not reload or flicker. Existing calls to setDict must still compile.

setDict currently does one thing: it assigns dictList to dictStatusList. Its own comment admits the consequence, which is that rows already bound keep their old labels until they are bound again. The label is only worked out during a bind, and nothing in setDict tells the RecyclerView that a bind is due. The constructor defaults to an empty list and the class comment says that rows show no label until setDict is called, so a dictionary that arrives after the events is the case that suffers most. The event management fragment does create the adapter with no arguments, so its dictionary probably comes in later through setDict.

Suppose three events are bound while the dictionary is empty, and setDict then receives an entry whose dictValue is "1" and whose dictLabel is "Open", with the first event's status also "1". Under the present lines dictStatusList holds the new entry, but the first row still has no label, because no bind follows. Under the new lines setDict asks for a change on three items starting after any header, each of those rows that is on screen gets its status bound again, and the first one shows "Open".

The simplest remedy would be notifyDataSetChanged in setDict. I don't want that, because it sends every visible row through the whole of convert, which starts with a Glide request and also sets the name, time and site again. None of those depend on the dictionary. A ranged change without a payload has the same cost and can also trigger the item change animation. A payload lets the RecyclerView keep the same holder and tells the adapter that only one part of the row is stale.

For that to work, the status part of convert has to be callable separately. I split the method after the tvSite line: convert calls bindStatus, and the existing status code becomes the body of bindStatus as it stands, starting with its fresh GradientDrawable. A full bind therefore runs the same statements in the same order as before. BaseQuickAdapter offers a second convert overload that takes the payloads, and I override it to call bindStatus when STATUS_PAYLOAD is among them. Any other payload is ignored, which matches the base class, where that overload does nothing. STATUS_PAYLOAD is a plain object, so no payload sent from elsewhere can equal it by accident.

Positions need some care. data holds only the events, while adapter positions also count a header if one is added, so the range starts at headerLayoutCount. With one header and three events the range covers positions 1 to 3. If it started at 0, it would include the header and miss the last event. When data is empty there is nothing to refresh, and position 0 may belong to an empty view, so setDict returns once it has stored the list.

Rows that are not on screen need no special treatment. If the adapter isn't attached to a list yet, the notification has no observer and the first bind reads the new dictionary anyway. A holder that the RecyclerView has to bind from scratch arrives with no payloads and takes the full convert, which also ends in bindStatus.

There is one new obligation for callers. Because setDict now notifies, it has to run on the main thread and outside a layout pass, whereas a bare assignment tolerated either. I state this in its comment. Callers most likely set the dictionary from a UI callback, but that still has to be checked. A caller that already follows setDict with its own notifyDataSetChanged keeps working and merely does redundant work. The file's header comment also gains a mention of the refresh.

A test should bind a few events with an empty dictionary, call setDict, let the list lay out, and check that the matching label appears without the name or logo being bound again. It should repeat this with a header view, checking the last event in particular, and call setDict with no events to confirm that nothing is notified. A second dictionary that replaces the first is worth covering as well, including a status that the second one no longer contains.

@@ -2,7 +2,7 @@
  * Binds EventManage items into item_eventmanagement rows: the logo through Glide, plus the name,
  * start time and site. The status label is looked up in a dictionary list, and each entry gives
  * its label text and, through cssClass, a colour. The list can be passed to the constructor or
- * replaced later through setDict.
+ * replaced later through setDict, which also refreshes the labels of the rows already bound.
  */
 package com.sellalin.volunteer.ui.admin.adapter
 
@@ -24,6 +24,13 @@
 class EventManagementAdapter(private var dictStatusList: List<DictBean> = listOf()) :
     BaseQuickAdapter<EventManage, BaseViewHolder>(R.layout.item_eventmanagement) {
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the status label is out of date.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: EventManage) {
         Glide.with(context)
             .load(item.logo)
@@ -34,6 +41,23 @@
         helper.setText(R.id.tv_name, item.activityName)
         helper.setText(R.id.tvTime, item.startTime)
         helper.setText(R.id.tvSite, item.activitySite)
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Partial bind after the dictionary has changed: only the status label is bound again, so the
+     * logo is not reloaded. Other payloads are ignored, as in the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: EventManage, payloads: List<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Binds the status label and its background, and touches no other view of the row.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: EventManage) {
         // A new drawable is made for each bind, so rows never share one background whose colour a
         // later row would overwrite.
         var drawable =GradientDrawable()
@@ -62,9 +86,16 @@
     }
 
     /**
-     * Rows already bound keep their old labels until they are bound again.
+     * Replaces the dictionary and refreshes the status labels of the rows already bound. Call it
+     * on the main thread, and not while the list is being laid out.
      */
     fun setDict(dictList: List<DictBean>) {
         this.dictStatusList = dictList
+        // With no events there is no label to refresh, and position 0 may be an empty view.
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, which data does not contain.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
     }
 }
